The D-pad handling of the download detail list does not tie its actions to a single key press. The arrow handling runs on both key down and key up. So the key up of a Down press that the list itself handled can push the selection one more row. A press of Center or Enter that began on another view can click a row as soon as focus lands in the list. Each press should act exactly once: arrows on key down, and the row click only for a press that starts and ends in the list.

The listener sees every key event the list receives, and it looks at the action only for Center and Enter. For Down it compares `getSelectedItemPosition()` with `getLastVisiblePosition()` on whatever event arrives. Left requests focus on the status drawer the same way, and Up on row 0 sends focus to the tab at `selectedTabIndex`. Center or Enter clicks the fourth child of the selected row on any key up, however the press began.

The Down case shows the fault most clearly. Say the selection is 4, the last visible row is 5 and the count is 10. On key down, 4 is not the last visible row, so the listener returns false and the list moves the selection to 5 itself. Then the key up arrives. Now the selection, 5, equals the last visible position, 5, and 6 is below 10, so `setSelection(6)` runs and one press has moved two rows. This happens every time the list's own step lands on a last visible row that has more rows below it. Once the arrow key ups no longer act, the same press ends at 5. The next press's key down finds 5 equal to the last visible row and selects 6, as the existing comment intends.

Center and Enter have the opposite problem. They act on key up only, which is right for a click, but nothing checks that the key down also came to the list. If a press starts on a tab or the drawer and that view probably moves focus into the list on its key down, the key up lands here and opens the selected row without the user choosing it. So I record in a new `clickArmed` field that a Center or Enter key down arrived here, and I clear it on the key up. A key up also does not click when `isCanceled()` reports that the system cancelled the press. I arm only when `getRepeatCount()` is 0. A held key whose first down went elsewhere should not become clickable because its repeats later reach the list.

I could add an action check inside each of the Down, Left and Up branches instead. But that repeats the same test three times and still leaves Center and Enter in the middle of the chain with their own rule. I think the clearer shape is to handle Center and Enter first, in one block. That block returns false on key down as today, leaves other actions to the list as today, and consumes every key up as today. Right after it comes a single gate: on key up, the four arrow keys are consumed and nothing else happens. The old Center branch in the chain then goes away, and the chain below deals only with arrow keys, on events other than key up. Key ups of other keys still return false.

The return values need care. Today the key up of Left or Right, of Down at the last item or on the last visible row, or of Up on row 0, is consumed, but in other cases it goes to the list. The new gate consumes all four arrow key ups. The list probably does nothing with a plain arrow key up, so nothing visible should change. Consuming them keeps every arrow press owned by this listener from start to finish. `ACTION_MULTIPLE` events still reach the old chain, as before, since the gate tests only for `ACTION_UP`.

The header comment has to say that arrows act once, on key down, and that a click needs a press that starts and ends in the list. The Down comment should say that the one-row step happens on key down. The Center comment moves with the code into the new block and stays true. The caller keeps building the listener with the activity and the tab layout, so nothing outside this class changes.

A test should send Down key down and key up with the selection at 4, last visible at 5 and count 10, and expect the selection at 5 afterwards. It should send an Enter key up with no key down before it, and then a cancelled key up after a key down, and expect no click in either case. A normal Enter press should click once. Left should move focus to the drawer on key down, and its key up should return true.

@@ -1,8 +1,9 @@
 /*
  * D-pad handling for a ListView of rows. It keeps focus inside the list at the bottom and on the
  * right, sends focus left to the status drawer and up to the selected tab, and turns Center or
- * Enter into a click on the selected row. Returning true consumes the key, and false leaves it to
- * the list's own handling.
+ * Enter into a click on the selected row when the press both starts and ends in the list. Each
+ * arrow press acts once, on key down; its key up is consumed without acting again. Returning true
+ * consumes the key, and false leaves it to the list's own handling.
  */
 package com.dravanix.app;
 
@@ -14,6 +15,7 @@
 class DetailListKeyListener implements View.OnKeyListener {
     final DownloadActivity activity;
     private final LinearLayout layout;
+    private boolean clickArmed;
 
     DetailListKeyListener(DownloadActivity activity, LinearLayout linearLayout) {
         this.activity = activity;
@@ -22,24 +24,43 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a press that starts in the list may click a row on its key up.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.clickArmed = true;
+                }
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // Center and Enter act on key up by clicking the selected row's fourth child.
+            if (this.clickArmed && !keyEvent.isCanceled()) {
+                ((LinearLayout) ((ListView) view).getSelectedView()).getChildAt(3).performClick();
+            }
+            this.clickArmed = false;
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The key down already moved the selection or the focus, so arrow key ups are
+            // consumed without acting a second time.
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
         // Down is consumed on the last item.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (((ListView) view).getSelectedItemPosition() == ((ListView) view).getCount() - 1) {
                 return true;
             }
-            // When the selection sits on the last visible row and more rows follow, the code moves
-            // it down by one and consumes the key. For example, selection 5, last visible 5 and
-            // count 10 selects 6; otherwise Down falls through to the list.
+            // When the selection sits on the last visible row and more rows follow, the key down
+            // moves it down by one and consumes the key. For example, selection 5, last visible 5
+            // and count 10 selects 6; otherwise Down falls through to the list.
             if (((ListView) view).getSelectedItemPosition() == ((ListView) view).getLastVisiblePosition()
                     && ((ListView) view).getSelectedItemPosition() + 1 < ((ListView) view).getCount()) {
                 ((ListView) view).setSelection(((ListView) view).getSelectedItemPosition() + 1);
                 return true;
             }
-        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            ((LinearLayout) ((ListView) view).getSelectedView()).getChildAt(3).performClick();
-            // Center and Enter act on key up by clicking the selected row's fourth child.
-            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Right is swallowed, so focus cannot leave the list in that direction.
             return true;
